The range bar can only be adjusted by touch. Someone using a hardware keyboard or D-pad cannot reach it, so an age range cannot be set without a finger on the screen. Make the bar take focus by default, unless the layout says android:focusable="false". Left/Right should move a thumb by whole numbers, Page Up/Down by larger jumps, and Home/End to its limit. Enter or D-pad centre should switch thumbs on a range. Show which thumb is active, and let an arrow press at the limit move focus on. Report key changes through onRangeChanged as user changes, without touch tracking callbacks. Dragging and the unfocused look stay as they are.

The header comment states the limitation plainly: values change through setProgress or by dragging. The only user input that reaches the thumbs is moveThumb, which turns an x position into a value and stores it for whichever thumb trackingLeft names. With no finger there is no x, and so no way to move anything. The constructor does nothing about focus either, and a plain View is not normally a focus stop, so a keyboard user probably skips straight past the bar.

This matters for how the bar is used. The filter screen sets an age range on it with two values, and the sign-up step listens to two such bars. These are form inputs, and a form that can be filled in by keyboard except for its ranges is a poor form. The listener contract already has an isFromUser argument, so a key press has an obvious way to be reported.

The first question is how to address two thumbs inside one view. Focus belongs to the view, not to a thumb, so the bar has to remember which thumb the keys act on. trackingLeft cannot serve, because null there means that no drag is in progress and the touch code relies on that. I add a separate activeLeft flag that starts as true. ACTION_DOWN copies its choice into it, so keys carry on with the thumb that was last dragged, and Enter or D-pad centre flips it in range mode.

I considered making Tab go from thumb to thumb, but that means intercepting focus navigation and deciding when to let go in both directions. An explicit switch key is smaller and cannot trap anyone. In single mode there is nothing to switch, so Enter goes to super and the surrounding screen can still use it. A held Enter produces repeats, and flipping on each would leave the choice to chance, so only the first press flips and repeats are consumed.

The step size needs thought, because a drag leaves fractional values. Adding 1 to 23.4 gives 24.4, and the fraction would never go away. I step to whole numbers instead: upward takes the floor and adds the step, downward takes the ceiling and subtracts it. From 23.4, Right gives 24 and Left gives 23, while from exactly 23 they give 24 and 22. The limits are read with getInt, so whole numbers suit the scale. Page keys use a tenth of the span, rounded and never below 1, which is 10 on a bar from 0 to 100.

Take a bar from 0 to 100 with the left thumb at 23.4 and the right at 60. Under the present lines a Right press changes neither value, and the listener hears nothing. Under the new lines left becomes 24 and onRangeChanged receives 24, 60 and true. End then sends the target to 100, the bound brings it back to 60, and the listener receives 60, 60 and true. The thumbs meet but do not cross.

That bound is the one moveThumb applies already: the left thumb lies between min and the right thumb, or max in single mode, and the right thumb lies between left and max. I do not want a second copy of the rule for keys, so it moves into its own method that both paths use. For a drag nothing changes: the same value from valueAt goes through the same bounds, followed by changed(true) on every move, even when the value did not change.

Keys need one distinction that drags do not. If the bounded target equals the current value, the thumb is at its limit, and consuming the arrow would trap a D-pad user who only wants to reach the next control. The press then goes to super, which lets normal focus navigation proceed. Repeats at the limit are consumed, though, because otherwise holding Right to reach the maximum would throw focus onto the neighbouring view as soon as the thumb arrived. Releasing the key and pressing it again moves on. Up and Down are never handled, so vertical navigation remains free.

I do not send onStartTrackingTouch or onStopTrackingTouch for keys. Their names speak of touch, and a key press has no gesture to bracket. The consequence is that a listener which saves only when tracking stops would miss keyboard changes. The sign-up listeners implement onRangeChanged, which does fire, but whether any screen does its real work in the stop callback still has to be checked.

Focusability should be a default and not something forced. The super constructor has already processed the layout, so an unconditional setFocusable(true) would overrule a layout that says false. Reading android:focusable along with the other attributes, with true as its default, respects that choice. The array must stay in increasing id order, and focusable comes before max, so it takes index 0 and each existing index goes up by one. That is the easiest thing to get wrong here: a missed index would silently read max as progress. The defaults for max, min, progress and the right thumb stay as they are.

A keyboard user also has to see which thumb will move. onMeasure allows little more than the thumb's diameter, going by the ring drawn at radius minus one, so an outer halo would probably be clipped. I fill a dot of half the radius inside the active thumb instead, in the ring's own colour. At the end of drawThumb the paint already has that colour and is back to FILL, so the dot costs one draw call. It appears only while the bar is focused and enabled, since a disabled bar ignores the keys.

Drawing order matters as well. Today the right thumb is drawn last, so when the pair is stacked it hides the left one, and a mark on the left thumb would vanish at exactly the moment the user needs it. While the bar is focused, the active thumb is therefore drawn on top. Without focus the right thumb stays on top, so the bar looks just as it does now to someone using touch. I also override onFocusChanged to invalidate, so that the dot appears and disappears with focus without leaning on what the base class happens to do.

Besides a disabled bar, two conditions send a key straight to super. While trackingLeft is set, a finger owns the thumb, and letting keys move it too would make the value jump back and forth. Keys pressed with a modifier probably belong to a shortcut, so hasNoModifiers keeps them out. A bar where min equals max also behaves: every target is bounded to the same value, so an arrow press simply moves focus along.

A test should pin down stepping from both a fractional and a whole value, and End on the left thumb stopping at the right one. It should check that an arrow at the limit returns false on the first press and true on a repeat, with no listener call in either case. It should also inflate a layout with all five attributes set to distinct values, because that catches a slip in the shifted indexes, and one with focusable set to false. Finally, Enter should switch thumbs on a range and be left alone on a single bar, and a drag of the right thumb should leave the keys acting on that thumb.

@@ -1,9 +1,11 @@
 /*
  * Draws a track with one or two round thumbs and maps values to x positions linearly across the
- * padded width, inset by the thumb radius on both ends. Values change through setProgress or by
- * dragging; both paths clamp so that min ≤ left ≤ right ≤ max, then changed() redraws and notifies
- * the listener. A drag picks its thumb on ACTION_DOWN and stores it in trackingLeft. It moves that
- * thumb on each ACTION_MOVE, and the listener is told when tracking starts and stops.
+ * padded width, inset by the thumb radius on both ends. Values change through setProgress, by
+ * dragging or by keys; all paths clamp so that min ≤ left ≤ right ≤ max, then changed() redraws and
+ * notifies the listener. A drag picks its thumb on ACTION_DOWN and stores it in trackingLeft. It
+ * moves that thumb on each ACTION_MOVE, and the listener is told when tracking starts and stops.
+ * Keys move the thumb named by activeLeft, which is marked with a dot while the bar has focus; they
+ * do not count as tracking.
  */
 package com.galbeto.threefan.view.rangebar;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,13 +25,15 @@
  * A seek bar with one thumb, or two over a range. Layout attributes: android:min and android:max
  * (default 0 and 100), android:progress (the left or only thumb, default min) and
  * android:secondaryProgress (the right thumb; giving it makes the bar a range, as does
- * setProgress(left, right)).
+ * setProgress(left, right)). The bar takes focus unless android:focusable is false. With focus,
+ * Left and Right move the active thumb by whole numbers, Page Up and Page Down by a tenth of the
+ * span, Home and End to its limits; Enter or D-pad centre switches thumbs on a range.
  */
 public class RangeSeekBar extends View {
 
     // obtainStyledAttributes needs these in increasing id order.
-    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress,
-            android.R.attr.secondaryProgress, android.R.attr.min};
+    private static final int[] ATTRS = {android.R.attr.focusable, android.R.attr.max,
+            android.R.attr.progress, android.R.attr.secondaryProgress, android.R.attr.min};
 
     private final float min;
     private final float max;
@@ -44,6 +50,11 @@
     private final int accent;
     // The thumb being dragged: true left, false right, null none.
     private Boolean trackingLeft;
+    /**
+     * The thumb that keys move: the one last dragged or switched to, at first the left one. Only
+     * ever false in range mode.
+     */
+    private boolean activeLeft = true;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -52,13 +63,14 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indexes follow the positions in ATTRS: 0 max, 1 progress, 2 secondaryProgress, 3 min.
-        // Every value is read as an int.
-        max = a.getInt(0, 100);
-        min = a.getInt(3, 0);
-        left = a.getInt(1, (int) min);
-        range = a.hasValue(2);
-        right = range ? a.getInt(2, (int) max) : max;
+        // Indexes follow the positions in ATTRS: 0 focusable, 1 max, 2 progress,
+        // 3 secondaryProgress, 4 min. Every value but focusable is read as an int.
+        setFocusable(a.getBoolean(0, true));
+        max = a.getInt(1, 100);
+        min = a.getInt(4, 0);
+        left = a.getInt(2, (int) min);
+        range = a.hasValue(3);
+        right = range ? a.getInt(3, (int) max) : max;
         a.recycle();
         // Thumb radius of 10dp in pixels; it also insets both track ends so thumbs at min and max
         // are drawn whole.
@@ -139,13 +151,17 @@
         // In range mode the colored segment spans the two thumbs; with one thumb it runs from min
         // to that thumb.
         canvas.drawLine(range ? xOf(left) : xOf(min), y, range ? xOf(right) : xOf(left), y, paint);
-        drawThumb(canvas, xOf(left), y, color);
+        // With focus the active thumb is drawn last, so that a stacked pair does not hide its mark;
+        // otherwise the right thumb is on top.
+        boolean focused = isFocused() && isEnabled();
+        boolean leftOnTop = !range || (focused && activeLeft);
         if (range) {
-            drawThumb(canvas, xOf(right), y, color);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, int color) {
+            drawThumb(canvas, xOf(leftOnTop ? right : left), y, color, false);
+        }
+        drawThumb(canvas, xOf(leftOnTop ? left : right), y, color, focused);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int color, boolean marked) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // With a 2-pixel stroke centred on radius − 1, the ring reaches exactly radius.
@@ -157,6 +173,9 @@
         // Style goes back to FILL, but strokeWidth stays 2 until onDraw sets it again for the
         // track.
         paint.setStyle(Paint.Style.FILL);
+        if (marked) {
+            canvas.drawCircle(x, y, radius / 2, paint);
+        }
     }
 
     @Override
@@ -175,6 +194,8 @@
                 // x, a touch at or left of them takes the left thumb and one to the right takes
                 // the right, so a stacked pair can be pulled apart either way.
                 trackingLeft = !range || toLeft < toRight || (toLeft == toRight && x <= xOf(left));
+                // Keys carry on with the thumb that was last touched.
+                activeLeft = trackingLeft;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,14 +227,91 @@
     }
 
     private void moveThumb(float x) {
-        float value = valueAt(x);
-        if (trackingLeft) {
-            // Each thumb is bounded by the other, so they never cross. The listener is called on
-            // every move, even when the value did not change.
-            left = clamp(value, min, range ? right : max);
+        // The listener is called on every move, even when the value did not change.
+        setThumb(trackingLeft, boundThumb(trackingLeft, valueAt(x)));
+    }
+
+    /**
+     * Each thumb is bounded by the other, so they never cross.
+     */
+    private float boundThumb(boolean leftThumb, float value) {
+        return leftThumb ? clamp(value, min, range ? right : max) : clamp(value, left, max);
+    }
+
+    private void setThumb(boolean leftThumb, float value) {
+        if (leftThumb) {
+            left = value;
         } else {
-            right = clamp(value, left, max);
+            right = value;
         }
         changed(true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on a thumb goes before the keys, and modified keys are left to shortcuts.
+        if (!isEnabled() || trackingLeft != null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float value = activeLeft ? left : right;
+        int page = Math.max(1, Math.round((max - min) / 10));
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(value, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(value, 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = stepFrom(value, -page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = stepFrom(value, page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!range) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key switches once only.
+                if (event.getRepeatCount() == 0) {
+                    activeLeft = !activeLeft;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = boundThumb(activeLeft, target);
+        if (target == value) {
+            // At the limit a new press is passed on, so that arrows can move focus away. Repeats
+            // are consumed, or holding a key down would leave the bar on reaching the limit.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        setThumb(activeLeft, target);
+        return true;
+    }
+
+    /**
+     * Steps to a whole number. Drags leave fractions: one step from 23.4 gives 24 upwards and 23
+     * downwards.
+     */
+    private static float stepFrom(float value, int steps) {
+        return (float) (steps > 0 ? Math.floor(value) : Math.ceil(value)) + steps;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The mark on the active thumb comes and goes with focus.
+        invalidate();
+    }
 }
